The catch-up screen's restart lambda always discards its second invocation argument, so a caller cannot ask a restart to treat more parameters as changed than were stored at construction. When that argument is an Integer, its bits should be merged into the changed flags passed to the screen. Any other value should leave the flags as they are today.

Today `invoke` casts the first argument to a `Composer` and never reads `p1`, and the header comment says so outright. The changed flags handed to `CatchupScreen` are always `this.$$changed | 1` run through `CoroutineUtils.updateChangedFlags`. They depend only on what the constructor captured. A caller that re-invokes the lambda and knows some inputs are stale has no way to flag them. The only option is building a new instance with different `changed` bits, which means repeating all thirteen constructor arguments.

The second argument is already part of the `Function2` contract and goes unused, so it is the natural channel. Another constructor or a setter would add a mutable or duplicated path for the same data. I read `p1` only when it is an `Integer` and otherwise treat it as 0, so callers passing null, `Unit` or anything else behave exactly as now. The extra bits go into the changed flags only. The defaults mask says which parameters fell back to defaults, which a restart cannot change, so `default$inlined` stays `updateChangedFlags(this.$$default)`. The low bit is still forced on, so the field comment on `$$changed` stays true.

Two comments become false and need fixing. One is the file header's claim that the second argument is ignored. The other is the remark that the composer is the only input differing between invocations. The worked example beside the flags also gets an extra case. The null checks on the six callbacks and the casts are untouched. The order of the checks, and so which name a null callback reports, stays the same.

For stored changed flags 6 and a second argument of `Unit.INSTANCE`, the value passed to `updateChangedFlags` is 7, both now and after the change. With a second argument of the Integer 8, it is 7 today but 15 afterwards. A test should pin both cases, and also check that a null second argument yields 7 and that the defaults value never picks up the extra bits.

@@ -2,7 +2,8 @@
  * Calls the catch-up screen composable again with the navigation callbacks, player controller,
  * tracker, preferences and view model captured at construction. On each call it null-checks the
  * six navigation and play callbacks, refreshes the stored changed and default flags, and passes
- * everything to the screen with the given composer. The second invocation argument is ignored.
+ * everything to the screen with the given composer. An Integer second invocation argument is
+ * merged into the changed flags; any other second argument is ignored.
  */
 package app.catchup.ui;
 
@@ -69,9 +70,12 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The composer is the only input that differs between invocations; every other argument
-        // comes from the fields.
+        // The composer and any extra changed bits are the only inputs that differ between
+        // invocations; every other argument comes from the fields.
         Composer composer = (Composer) p0;
+        // An Integer second argument adds further changed bits to the stored flags; any other
+        // value, including null, leaves them as stored.
+        int extraChanged = p1 instanceof Integer ? (Integer) p1 : 0;
 
         final Function0 $navigateBack$inlined = this.$navigateBack;
         // The checks run in field order, so the first null callback decides the reported name.
@@ -92,9 +96,9 @@
         final Function3 $play$inlined = this.$play;
         Intrinsics.checkNotNullParameter($play$inlined, "$play");
 
-        // For example, stored changed flags 6 become 7 before the update, while the defaults are
-        // refreshed without that bit.
-        int $changed = CoroutineUtils.updateChangedFlags(this.$$changed | 1);
+        // For example, stored changed flags 6 become 7 before the update, or 15 with an extra 8,
+        // while the defaults are refreshed without those bits.
+        int $changed = CoroutineUtils.updateChangedFlags(this.$$changed | extraChanged | 1);
         int default$inlined = CoroutineUtils.updateChangedFlags(this.$$default);
         // Each cast restores the handler class the constructor accepted, so the casts hold for
         // instances built through it.
